Every automatic re-poll of a QR payment looks exactly like the first one. Each poll action holds only the confirm request and whether a user asked for it. Nothing in the action shows how many automatic polls have already run for that request. The payment flow therefore cannot stop polling after a sensible number of tries or show progress without keeping a separate counter. Each poll step should carry its own attempt count, with an easy way to build the next automatic poll. Polls that are created the way they are today should behave as they do now.

The poll step of the QR flow is `PollQrStatus`. It holds a non-null `ConfirmRequest` and a boolean `isUserTriggered`. Both fields take part in `equals` and `hashCode`, and `toString` prints both. As far as I know the program, the screen builds it with the user-triggered flag it gets. After a status result, the reducer builds `new QrAction.PollQrStatus(pollRequest, false)`. The first automatic poll and the hundredth one are the same value, and the action cannot tell them apart. Any limit on automatic polling would need a counter kept somewhere else and synced by hand with the stream of actions. That is awkward for a type whose job is to describe one step of the flow.

I want the count to live on the step itself. So `PollQrStatus` gets a non-negative `attempt` field: the number of automatic polls already made for this request before this one. The existing two-argument constructor stays with the same signature and delegates with attempt zero. Both call sites keep compiling and get a value that is equal to what they get today. A new three-argument constructor takes the attempt explicitly. It is the only place that calls `super(null)`, checks the request for null and assigns the fields. Delegation keeps the null check and the field assignments in one place instead of repeating them.

I also add a small `nextAttempt()` method that returns the follow-up automatic poll: same request, `isUserTriggered` false, attempt plus one. The reducer probably wants exactly this when it reacts to a result that is not final yet. The alternative is to leave callers to build it by hand from the public fields. That invites mistakes, such as carrying a true user flag into an automatic retry or forgetting to bump the count.

A user-triggered poll built through the two-argument constructor starts again at zero. I think that is right: a tap on "check status" is a fresh start, not one more automatic retry. The policy stays with the caller, though. This type only carries the number and does not decide when to give up, so I add no maximum constant here. Where the limit lives belongs to the flow code, which will probably read `attempt` next.

For validation, a negative attempt makes no sense, so the three-argument constructor throws an `IllegalArgumentException` with the bad value in the message. This check runs after the null check, so a null request still fails with the same null-parameter error as today. One edge case needs a decision: `nextAttempt()` on an action whose attempt is `Integer.MAX_VALUE`. The increment wraps to a negative number, and the constructor then throws. I accept that rather than adding a special clamp, because no real flow polls that many times, and a loud failure is better than a silently wrong count.

Equality has to include the new field. Two polls of the same request at different attempts describe different steps. If they compared equal, something that deduplicates actions by value could drop a legitimate retry. So `equals` gains one more comparison next to the flag check.

For `hashCode`, the present formula is request hash times 31 plus 1 or 0 for the flag, and the comment shows 311 and 310 for a request hash of 10. I keep that value untouched for attempt zero. Only a non-zero attempt is mixed in, as the previous result times 31 plus the attempt. Every action that can be built today hashes exactly as before, and the new ones still spread out. The comment gets the extra example so it stays true.

Take an example with a request whose hash is 10 and the flag true. Under the present lines, `new PollQrStatus(r, true)` hashes to 311 and prints "PollQrStatus(confirmRequest=…, isUserTriggered=true)". Under the new lines it still hashes to 311 and now prints "…, isUserTriggered=true, attempt=0)". Calling `nextAttempt()` on it twice gives attempt 2 with the flag false. That hashes to 310 times 31 plus 2, which is 9612. It is unequal to `new PollQrStatus(r, false)`, which has attempt 0 and hash 310.

The one visible change for existing callers is the text of `toString`, which now always ends with the attempt. I keep printing it even at zero, so log lines have one shape and no reader has to guess whether a missing field means zero. Apart from this text, the constructors, fields and results of the existing API stay as they are.

The class header comment lists what each step carries. It has to mention the attempt number next to the user-triggered flag. I rewrap that paragraph and leave its statements about null checks, value equality and the shared `QrIdle` instance as they were. The other subclasses do not change at all.

A test should pin down several things. The two-argument constructor gives attempt zero and the same hash as before: 311 and 310 for a request hash of 10. `nextAttempt()` increments the count, forces the flag to false and keeps the same request instance. A negative attempt throws `IllegalArgumentException`, and a null request with a negative attempt still reports the null parameter first. Actions that differ only in attempt are unequal. A round trip through the three-argument constructor with attempt zero equals the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Base type for values that describe steps of the QR payment flow, each nested final subclass
  * carrying the data for one step. They carry a CodeRequest, a ConfirmRequest with a user-triggered
- * flag, a QrData, a ProcessingError, a message string or a PollStatus. All of these check their
- * data for null and compare by value. QrIdle holds no data, is shared through one static instance
- * and keeps Object's identity equality.
+ * flag and a poll attempt number, a QrData, a ProcessingError, a message string or a PollStatus.
+ * All of these check their data for null and compare by value. QrIdle holds no data, is shared
+ * through one static instance and keeps Object's identity equality.
  */
 package app.payment.state;
 
@@ -57,25 +57,57 @@
          * values gives unequal actions.
          */
         public final boolean isUserTriggered;
+        /**
+         * Number of automatic polls already made for this request before this one, starting at
+         * zero. Counts in equals and hashCode next to the flag, so two polls of the same request
+         * at different attempts are unequal actions.
+         */
+        public final int attempt;
+        /**
+         * Starts a poll at attempt zero.
+         */
         public PollQrStatus(ConfirmRequest confirmRequest, boolean isUserTriggered) {
+            this(confirmRequest, isUserTriggered, 0);
+        }
+        /**
+         * Rejects a negative attempt with IllegalArgumentException, after the null check of the
+         * request.
+         */
+        public PollQrStatus(ConfirmRequest confirmRequest, boolean isUserTriggered, int attempt) {
             super(null);
             Intrinsics.checkNotNullParameter(confirmRequest, "confirmRequest");
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative, was " + attempt);
+            }
             this.confirmRequest = confirmRequest;
             this.isUserTriggered = isUserTriggered;
-        }
-        public String toString() {
-            return "PollQrStatus(confirmRequest=" + this.confirmRequest + ", isUserTriggered=" + this.isUserTriggered + ')';
+            this.attempt = attempt;
+        }
+        /**
+         * Returns the automatic follow-up poll for the same request: the attempt goes up by one
+         * and the flag is false, since no user asked for it.
+         */
+        public PollQrStatus nextAttempt() {
+            return new PollQrStatus(this.confirmRequest, false, this.attempt + 1);
+        }
+        public String toString() {
+            return "PollQrStatus(confirmRequest=" + this.confirmRequest + ", isUserTriggered=" + this.isUserTriggered + ", attempt=" + this.attempt + ')';
         }
         public int hashCode() {
             // With a request hash of 10 and the flag true, the result is 10 * 31 + 1 = 311; with
-            // the flag false it is 310.
+            // the flag false it is 310. Attempt zero leaves these values as they are; any other
+            // attempt is mixed in on top, so attempt 2 with the flag false gives 310 * 31 + 2 = 9612.
             int hashCode = this.confirmRequest.hashCode();
             boolean triggered = this.isUserTriggered;
             int checked = triggered ? 1 : 0;
             if (triggered) {
                 checked = 1;
             }
-            return (hashCode * 31) + checked;
+            int result = (hashCode * 31) + checked;
+            if (this.attempt != 0) {
+                result = (result * 31) + this.attempt;
+            }
+            return result;
         }
         public boolean equals(Object other) {
             if (this == other) {
@@ -86,6 +118,9 @@
             }
             PollQrStatus pollQrStatus = (PollQrStatus) other;
             if (!Intrinsics.areEqual(this.confirmRequest, pollQrStatus.confirmRequest)) {
+                return false;
+            }
+            if (this.attempt != pollQrStatus.attempt) {
                 return false;
             }
             if (this.isUserTriggered != pollQrStatus.isUserTriggered) {
